The onboarding walk in the start command does not click slides the way a user would. On a flipper's slide it may pick a button that is hidden or disabled, or reach into a hidden flipper. It also keeps clicking when a click leaves the flipper on the same slide, so a button that starts a screen can fire twice and the walk then shows that screen twice. The slide walk should only click what a user could see and press, and it should stop once a click no longer moves the flipper.

The start command follows the app screen by screen. When a screen holds a ViewFlipper, the inner loop in `start` makes up to `childCount - 1` clicks. On each pass it asks `findClickable` for a view on the current slide, calls `performClick` on it, and prints the slide number and texts it ends on. It stops early only when `findClickable` finds nothing. The flipper itself comes from `findFlipper`, a depth-first search that returns the first ViewFlipper in child order.

Three things in these lines make the walk click in ways no user could. First, `findClickable` returns the first view in the subtree that `hasOnClickListeners()` and looks at nothing else. A button set to GONE or INVISIBLE, or a view that is disabled, is picked just as readily as the visible, enabled one. This matters because `performClick` runs the click listener directly. It does not go through touch dispatch, which is where a disabled view would swallow the tap. So a slide that hides a "skip" button before a visible "next" button in child order gets the skip clicked.

Second, `findFlipper` descends into every subtree whatever its visibility, so a flipper inside a hidden container is still walked. The file header says the command prints visible texts, and the walk should follow the same screen a user sees.

Third, the loop never checks whether the click moved the flipper. If a slide's only button starts the next screen without calling `showNext`, the next pass finds the same slide and the same button and clicks it again. Each click queues another started intent. The loop after the flipper walk takes one intent per screen from the queue, so the extra intents stay there and become later screens. The walk then shows the same activity several times and eats into the ten-screen cap. The print line also reports "next -> slide" with the old slide number, which reads as progress when nothing moved.

A concrete case shows the problem. Take a four-slide flipper. Slide 0 has a Next button that calls `showNext`. Slide 1 has a single Get started button that starts the main activity and leaves the flipper alone. Today the loop clicks Next and prints slide 1. On i = 2 it clicks Get started and prints slide 1 again. On i = 3 it clicks Get started once more and prints slide 1 a third time. Two intents for the main activity are now queued, and the walk shows the main activity as two consecutive screens. With the fix, the first two clicks behave the same. After the Get started click the displayed child is still 1, so the loop breaks without printing. One intent is queued and the main activity is shown once.

For the progress check I record `getDisplayedChild()` before the click and compare after. I considered peeking the started-activity queue to detect that a click launched something. But that queue can already hold intents started while the screen was created, so a non-empty queue says nothing about this particular click. Comparing the displayed child asks the question the loop actually cares about: did the user move to another slide? A click that both starts a screen and advances the flipper is still treated as progress, which is the same as today.

Click handlers often post their work instead of flipping at once, for example through a handler or a `post` call. Under Robolectric's paused looper such work has not run when `performClick` returns. Without idling, the new check would stop the walk after a perfectly good click, and the print would show a stale slide. So after the click I run `ShadowLooper.idleMainLooper()` to let work queued for now run before reading the displayed child. I leave the five-second idle in `show` as it is. Delayed transitions inside the flipper walk are rare, and they are not what this change is about.

For visibility I treat any view whose visibility isn't VISIBLE as hiding its whole subtree, in both `findFlipper` and `findClickable`. That matches how Android draws and dispatches touches: a GONE or INVISIBLE parent hides everything below it. Enabled state works differently. A disabled ViewGroup still dispatches touches to its children, so only the view itself is passed over when disabled, and its children are still searched. For the example with a hidden skip button, old code returns the skip. New code returns null for that subtree and moves on to the visible Next, which is the button a user would press.

There is one more case in the same search. A slide can contain a nested ViewFlipper. Today `findClickable` walks all of that inner flipper's children, including slides that are not on screen, and can click a button on one of them. I have it search only the inner flipper's current view, and return null if the flipper has no children. If the nested flipper itself carries a click listener, it is still checked first, because the self-check comes before the flipper branch.

Edge cases I checked: a flipper with one slide still makes no clicks, since the loop bound is unchanged. A slide whose root has a listener and is enabled is still clicked as a whole. A slide whose only listener sits on a disabled view now ends the walk through the existing `next == null` break, which is what a user stuck on that slide would see. If the flipper itself is GONE, `findFlipper` now returns null and the screen is printed but not walked. The outer screen loop, the skipping of component-less intents and the `texts` output are all untouched.

Several comments become false or incomplete and need mending: the file header's description of the walk, the comment above the slide loop about when it stops early, the `findFlipper` javadoc, and the comment in `findClickable` about what is checked. The print format stays the same. What changes is only when it is printed: lines that repeated an unchanged slide number are no longer printed.

A Robolectric test for this should pin down a few things. A slide with a GONE button ahead of a visible one clicks the visible one. A disabled button with a listener is never clicked. A button that starts an activity without flipping leaves exactly one started intent and produces no further "next" line. A click that posts `showNext` still counts as advancing once the main looper is idled. A hidden flipper is not walked at all.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launch intent screen by screen, opening each one from the intent the
- * previous screen started and printing its visible texts. When a screen holds a ViewFlipper, it
- * clicks the first clickable view on each slide in turn and prints the slide reached. The walk
- * stops after ten screens, or as soon as no screen has been started.
+ * previous screen started and printing its visible texts. When a screen holds a visible
+ * ViewFlipper, it clicks, on each slide in turn, the first view a user could click there and
+ * prints the slide reached; it stops clicking as soon as a click leaves the flipper on the same
+ * slide. The walk stops after ten screens, or as soon as no screen has been started.
  */
 package com.quatetro.vovo;
 
@@ -43,11 +44,18 @@
         for (int screens = 0; screens < 10 && activity != null; screens++) {
             ViewFlipper slides = findFlipper(activity.getWindow().getDecorView());
             // Makes at most childCount - 1 clicks, for example two for three slides, and stops
-            // early when a slide has nothing clickable.
+            // early when a slide has nothing a user could click, or when a click leaves the
+            // flipper on the slide it was on, since clicking the same view again would only
+            // repeat whatever that click did, such as starting a screen a second time.
             for (int i = 1; slides != null && i < slides.getChildCount(); i++) {
                 View next = findClickable(slides.getCurrentView());
                 if (next == null) break;
+                int before = slides.getDisplayedChild();
                 next.performClick();
+                // Runs work the click posted, such as a showNext sent through a handler, before
+                // the slide is compared.
+                ShadowLooper.idleMainLooper();
+                if (slides.getDisplayedChild() == before) break;
                 System.out.println("    next -> slide " + slides.getDisplayedChild() + ": " + texts(slides.getCurrentView()));
             }
             Intent started;
@@ -72,9 +80,12 @@
     }
 
     /**
-     * Searches depth first in child order and returns the first ViewFlipper found, or null.
+     * Searches depth first in child order and returns the first ViewFlipper found, or null. A
+     * view that isn't VISIBLE is skipped together with its subtree, so a hidden flipper is not
+     * walked.
      */
     private static ViewFlipper findFlipper(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewFlipper) return (ViewFlipper) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,9 +97,19 @@
     }
 
     private static View findClickable(View view) {
+        // A view that isn't VISIBLE hides its whole subtree from the user, so nothing under it
+        // is clicked.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The view itself is checked before its children, so a slide whose root has a click
-        // listener is clicked as a whole.
-        if (view.hasOnClickListeners()) return view;
+        // listener is clicked as a whole. performClick runs the listener even on a disabled
+        // view, which a user's touch would not, so a disabled view is passed over; its children
+        // are still searched, because disabling a view does not disable them.
+        if (view.isEnabled() && view.hasOnClickListeners()) return view;
+        if (view instanceof ViewFlipper) {
+            // Only the current slide of a nested flipper is on screen, so only it is searched.
+            View current = ((ViewFlipper) view).getCurrentView();
+            return current == null ? null : findClickable(current);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findClickable(((ViewGroup) view).getChildAt(i));
